When a non-pending status arrives without a payload, the missing payload is reported through onError, but status polling and its timeout stay active. Polling should stop on every final status, so the same failure is not reported again and again.

Today a successful polling result is logged, and once its result code is not "pending" one of two things happens. A non-empty payload is wrapped into ActionComponentData and offered on detailsChannel, and then statusPollingDelegate and statusTimeoutDelegate are both set to null. A null or empty payload only leads to onError with "Payload is missing from StatusResponse." and leaves both delegated properties alone. Setting those properties to null is probably what cancels the polling job and its timeout. So after a final status without a payload, polling probably keeps running, and each later non-pending result without a payload raises the same error again. The status is already final, so nothing useful can come from polling further.

I move the clearing into a small private static helper that takes the delegate. It sets the polling property with delegatedProperties[0] and then the timeout property with delegatedProperties[1], the same order and indices as now. The payload branch calls it where the inline code sits today, and the missing-payload branch calls it just before onError. This keeps one copy of the index bookkeeping instead of two. I do not touch the polling-failure branch that wraps the throwable. Whether a transport error should end polling is a separate question, and that branch never reached a final status.

Clearing before onError means polling is already stopped by the time the error handler runs, and an error handler would not expect polling to resume. "pending" results stay as they are, logged and nothing more. The header comment says clearing happens only together with forwarding, so it needs updating to cover both final outcomes. A test should check that after a non-pending result with an empty payload, both properties are null and onError gets exactly one ComponentException.

Take result code "authorised" with payload "". Today onError receives the missing-payload exception and both properties keep their values. Afterwards both are set to null first, then the same exception reaches onError. With payload "abc", the details offered and the clearing are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles each status-polling result for a TwintDelegate. On success it logs the new result code
  * and, once that code is not pending, either forwards the payload as action details through the
- * delegate's channel and clears its polling and timeout properties, or reports a missing payload.
+ * delegate's channel or reports a missing payload, and in both cases clears its polling and timeout
+ * properties.
  * A failed result is logged and passed to onError. The result arrives through invoke, is stored in
  * result by create, and is read back by invokeSuspend.
  */
@@ -94,15 +95,10 @@
                         JSONObject details = new JSONObject().put("payload", payload);
                         // offer returns at once instead of suspending this coroutine.
                         detailsChannel.offer(new ActionComponentData(null, details));
-                        KProperty[] delegatedProperties = TwintDelegate.delegatedProperties;
-                        KProperty firstProperty = delegatedProperties[0];
-                        // The polling property is cleared first and then the timeout property,
-                        // each with its KProperty from delegatedProperties: index 0 for polling
-                        // and index 1 for timeout.
-                        delegate.statusPollingDelegate.setValue(delegate, firstProperty, null);
-                        KProperty secondProperty = delegatedProperties[1];
-                        delegate.statusTimeoutDelegate.setValue(delegate, secondProperty, null);
+                        stopPolling(delegate);
                     } else {
+                        // The status is final, so polling stops before the error is reported.
+                        stopPolling(delegate);
                         delegate.onError(new ComponentException("Payload is missing from StatusResponse.", 0));
                     }
                 }
@@ -127,6 +123,14 @@
         }
     }
 
+    // The polling property is cleared first and then the timeout property, each with its KProperty
+    // from delegatedProperties: index 0 for polling and index 1 for timeout.
+    private static void stopPolling(TwintDelegate delegate) {
+        KProperty[] delegatedProperties = TwintDelegate.delegatedProperties;
+        delegate.statusPollingDelegate.setValue(delegate, delegatedProperties[0], null);
+        delegate.statusTimeoutDelegate.setValue(delegate, delegatedProperties[1], null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
